A tokenization notification carries a device id, a client app id and a wallet account id, but the class only holds them as separate values. Any code that wants to know whether a notification is meant for its own installation has to compare all three itself and decide what an absent one means. I want the notification to answer that directly. An id it carries must match, an absent one rules nothing out, and a notification with none of the three is for nobody. It should also be possible to ask whether it names any recipient. Existing behaviour stays unchanged.

The class is a plain carrier today. It declares four final strings, each mapped to a JSON name, and both short constructors leave all four null. Nothing in it relates the ids to each other or to the installation that receives the notification. The meaning of the ids, in particular what a null one says about the recipient, is left to whoever reads them.

That is awkward because the comparison has two easy wrong answers. Take a notification with deviceID "d-1", clientAppID "app-7" and a null clientWalletAccountID, received by an installation whose own ids are "d-1", "app-7" and "w-3". Strict equality on all three values rejects it, since null is not "w-3", although nothing in the notification contradicts the installation. Being lenient about nulls fixes that case but brings in the opposite mistake: an instance from the three-argument constructor, which passes null for every id, would then match everybody.

So the rule I settle on has two parts. Each recipient id that is present must equal the caller's own, and at least one must be present. Under the new isAddressedTo, the "d-1" and "app-7" notification gives true for that installation. If the installation's device id is "d-2" instead, the answer is false, because the carried deviceID disagrees. A notification built with only a number, a code and a text gives false whatever ids are passed in.

I treat vNotificationID differently from the other three. Judging by its name it identifies the notification itself, not who should receive it, so it takes no part in the match and does not count as naming a recipient. A notification carrying only that id is therefore addressed to nobody. I record this next to the field, because four similar string ids in a row otherwise invite someone to include the fourth later.

A bare false from the match hides a distinction a caller may care about: the notification may be for somebody else, or it may name nobody. I expose the second question as namesRecipient, which the match needs anyway for its first check. An enum with three outcomes would also express this, but most uses probably want a yes or no, and two small boolean methods say it with less machinery and no new public type.

For reading the ids I have a choice between the existing getters and the fields. The class comment says each getter goes through dispatch to a reader, and each reader steps two static counters shared by every instance and thread. A question about three ids should not move that shared state up to three times, nor a varying number of times depending on where the comparison stops. Inside the class the fields are directly available and final, so the new methods read them and touch neither counter.

I also decide against giving the match its own selector in dispatch. That method is public and static and takes its keys from outside, so claiming another sum would change what that sum returns today. The match also needs three further arguments, which would have to travel through an untyped object array. A normal typed method avoids both problems, and dispatch keeps its behaviour for every key pair.

The null handling sits in one private helper, agrees, which takes the id named in the notification first and the installation's own second. A null first argument agrees with anything. Otherwise equals decides, and since equals on a string is false for null, an installation that has no wallet account id yet simply fails to match a notification that names one. That is the safe direction: a notification for a particular wallet account is not claimed by an installation that cannot show it has that account.

The comparison is exact. I do not trim or fold case, because these are identifiers and nothing in the class suggests they have more than one spelling. An empty string counts as a value that is present, so it matches only another empty string. If the sender turns out to use empty strings for absent ids, that would need revisiting, but guessing it here would blur the difference between absent and present that the rule rests on.

Names need a little care because the class is mapped to JSON. The mapping is declared by annotations on fields, so methods should not affect it, though I have not confirmed that the mapper ignores accessors altogether. The match takes three parameters and so cannot be taken for a bean property, and namesRecipient deliberately has no get or is prefix. Neither adds a field, so the mapped shape and the serialized form stay as they are. I make both final, so that a subclass cannot quietly answer the question by another rule. A subclass that already declares either signature would clash, which seems unlikely but is worth a quick search.

Some comments have to keep up. The class comment should say that the two new questions bypass dispatch and the counters, since a reader would otherwise assume all access goes that way. The two constructors that leave the ids null should state the consequence, namely that such an instance is addressed to nobody. For the no-argument one I word it as holding for as long as the ids stay null, because the JSON mapping probably creates an instance that way and fills the fields in afterwards.

A test should pin the rule with the seven-argument constructor: all three ids equal gives true, and changing any one of them alone gives false. One id null with the other two equal gives true, and a null passed by the caller against a carried id gives false. The two cases most likely to regress deserve their own checks. With only vNotificationID set, both methods must return false, and the same must hold for an instance from either short constructor, even when the caller passes null for all three ids.

@@ -3,7 +3,9 @@
  * String ids: vNotificationID, deviceID, clientAppID and clientWalletAccountID. Each getter passes
  * the instance and two int keys to dispatch, whose selector picks one private static reader. Each
  * reader returns its field and steps stateMin and stateValue, two static counters shared by every
- * instance and thread.
+ * instance and thread. isAddressedTo and namesRecipient answer who the notification is meant for.
+ * They read the recipient ids straight from the fields, so they use neither dispatch nor the
+ * readers and leave both counters as they are.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -18,8 +20,16 @@
     private static int stateMin;
     private static final long serialVersionUID = -1309820951520256068L;
     private static int stateValue = 1;
+    /**
+     * Taken as the id of the notification itself, not of its recipient, so isAddressedTo and
+     * namesRecipient never look at it.
+     */
     @HstJsonField("vNotificationID")
     private final String vNotificationID;
+    /**
+     * The first of the three recipient ids, followed by clientAppID and clientWalletAccountID. A
+     * null one means that the notification leaves that part of the recipient open.
+     */
     @HstJsonField("deviceID")
     private final String deviceID;
     @HstJsonField("clientAppID")
@@ -28,7 +38,8 @@
     private final String clientWalletAccountID;
 
     /**
-     * Leaves all four ids null. The superclass no-argument constructor runs implicitly.
+     * Leaves all four ids null. The superclass no-argument constructor runs implicitly. For as
+     * long as the ids stay null, the notification is addressed to nobody.
      */
     public TokenizationNotification() {
         vNotificationID = null;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Forwards to the seven-argument constructor with all four ids null.
+     * Forwards to the seven-argument constructor with all four ids null. Such a notification names
+     * no recipient, so isAddressedTo gives false whatever ids it is asked about.
      */
     public TokenizationNotification(long number, int code, String text) {
         this(number, code, text, (String) null, (String) null, (String) null, (String) null);
@@ -83,6 +95,41 @@
         this.deviceID = deviceID;
         this.clientAppID = clientAppID;
         this.clientWalletAccountID = clientWalletAccountID;
+    }
+
+    /**
+     * Tells whether this notification is meant for the installation that has the given ids. Every
+     * recipient id the notification carries must equal the installation's own, and one it does not
+     * carry rules nothing out. A notification that carries none of them is addressed to nobody.
+     *
+     * Ids are compared exactly, including case, and an empty id counts as carried. An installation
+     * that lacks one of the ids passes null for it, which matches only a notification that does
+     * not carry that id.
+     *
+     * @param ownDeviceId the device id of the installation, or null if it has none
+     * @param ownClientAppId the client app id of the installation, or null if it has none
+     * @param ownClientWalletAccountId the wallet account id of the installation, or null if it has
+     *         none
+     * @return true if at least one recipient id is carried and all carried ones match
+     */
+    public final boolean isAddressedTo(String ownDeviceId, String ownClientAppId,
+            String ownClientWalletAccountId) {
+        // Absent ids agree with anything, so without this check a notification that carries no
+        // recipient id would match every installation.
+        if (!namesRecipient()) {
+            return false;
+        }
+        return agrees(deviceID, ownDeviceId)
+                && agrees(clientAppID, ownClientAppId)
+                && agrees(clientWalletAccountID, ownClientWalletAccountId);
+    }
+
+    /**
+     * Tells whether at least one of the three recipient ids is present. When isAddressedTo gives
+     * false, this separates a notification for somebody else from one that names nobody.
+     */
+    public final boolean namesRecipient() {
+        return deviceID != null || clientAppID != null || clientWalletAccountID != null;
     }
 
     public static Object dispatch(Object[] args, int first, int second, int hash) {
@@ -106,6 +153,14 @@
                         ? selector != 3 ? readClientWalletAccountId(args) : readDeviceId(args)
                         : readClientAppId(args)
                 : readVNotificationId(args);
+    }
+
+    /**
+     * Compares one recipient id with the installation's own. The order matters: a null named id
+     * agrees with anything, while a null own id agrees only with a null named one.
+     */
+    private static boolean agrees(String named, String own) {
+        return named == null || named.equals(own);
     }
 
     /**
